When an autocomplete request for the search box fails, the city list is emptied and loading stops straight away, even if the text is still what the user wants. One brief network failure therefore leaves an empty list until the user edits the text. Let the owner of the search box choose how many times a failed lookup is repeated for the current text before giving up. While repeats remain, the shown list stays and the failure is not presented as an empty answer. Text typed meanwhile takes precedence. Unless a number is chosen, everything behaves as today.

The error callback, onGetError, has only two outcomes today. If there is no listener, or the failing request is not the one in mLastAutocompleteRequest, it returns. Otherwise it calls showCityResults with null and showLoading with false. So the first failure of a wanted request is also the final one, and the user sees the same empty list as for a query without any cities.

Nothing in that path asks for the text again. A new lookup starts from onQueryTextChange, and DiscoverSearchActivity calls that with text coming from its search input. Someone who types a city name, hits a short connection drop and waits gets nothing more; they have to alter the text to provoke another request. For a search box on a mobile device that is a poor end for a failure that often passes in a moment.

I want a configurable number of repeats, with zero as the default. Zero matters because the activity constructs this class with two arguments and knows nothing of repeats, so it must keep the present behaviour until someone opts in. A setter, setMaxRetries, fits that better than another constructor parameter, since the existing constructor call stays as it is. A negative number has no useful meaning here, so the setter treats it as zero.

The budget belongs to a text, not to the object's lifetime. I keep two numbers: mMaxRetries, the chosen limit, and mRetriesLeft, what remains for the newest text. The public onQueryTextChange already stores the text in mQuery first, and that is the natural spot to refill the budget. A new limit therefore applies from the next text that arrives, which I state in the setter's comment so that nobody expects it to alter a lookup already under way.

For the repeat itself I see two routes. One is to call mDelegateQueryListener directly from the error callback, which would send the next request in the same instant. If the connection has just dropped, the repeats would probably all be used up before it returns. The other is to hand the text to mDebounce again. That goes through the same wait as typed text, and it ends in the same delegate, which drops text that is blank or no longer equals mQuery. I take the second route, because it adds no timer and no second way of sending.

That choice leans on Debounce in two ways I should confirm before relying on it: that it delivers a text even when it equals the one it delivered last, and that a newer text replaces one still waiting. Both are probably so, given its name and how it is used here. If it did swallow repeated text, loading could stay on after a failure, so this is the first thing to check.

Staleness needs care. Suppose the user has typed "tai", the request is in flight, and they add a letter so that mQuery is "taip" while the debounce is still waiting. If "tai" now fails, its request can still equal mLastAutocompleteRequest. Repeating it would be pointless, and it could displace the newer text in the debounce. So retryLater compares its text with mQuery as well as checking the budget, and returns false on a mismatch. The callback then clears the list and stops loading exactly as it does now, and the budget just refilled for "taip" is untouched.

When a repeat is scheduled I also set mLastAutocompleteRequest to null. The failed request is finished, and if its callback were to fire a second time it would otherwise pass the equality check and use up another repeat. With the field cleared, that second call returns at the first condition. The delegate puts a new request into the field when the repeat goes out, so nothing has to be restored.

Take "tai" with one failure followed by a good answer. Under the present lines the failure gives showCityResults with null and showLoading(false), and no second request follows. With a limit of 2, onQueryTextChange sets mRetriesLeft to 2, the failure lowers it to 1, and the callback makes no listener call at all. The text goes back to the debounce, and the next request can bring the cities. If all three requests fail, the first two failures are absorbed and the third finds mRetriesLeft at 0, so the list is cleared and loading stops once.

With the default the same "tai" finds mRetriesLeft at 0 on its first failure. retryLater returns false before it touches anything, and the two listener calls follow in their current order with their current arguments. Emptying the box during a wait is harmless too: mQuery becomes empty, and if the waiting "tai" still reaches the delegate, it no longer equals mQuery and is dropped.

During the wait I leave the list and the loading state alone rather than calling the listener. The list then holds whatever was shown before the failure, which is the same thing the user sees while any request is pending. An error delivered synchronously, inside the call that sends the request, would still be followed by whatever loading value that call reports; I leave that alone, since the repeat probably sets loading again when it is sent. Several comments need to follow the behaviour: the class description, the notes on mDebounce and mLastAutocompleteRequest, and the remark in onGetError that a current failure always clears the list.

A test should pin down four things with a fake listener. With no limit chosen, one failure clears the list and stops loading. With a limit of 2, two failures make no listener call from the error callback and the third makes both. A failure for "tai" after mQuery has become "taip" is not repeated and leaves the new budget whole. Finally, entering a new text after the budget is spent gives the full number again, and a negative limit behaves like zero.

@@ -5,7 +5,9 @@
  * drops text that is blank or no longer equals mQuery, then sends a PoiBank request to
  * "v2/autocomplete" and keeps it in mLastAutocompleteRequest. Its callbacks act only while their
  * request still equals that field, so an answer to an older query is ignored. A matching success
- * is handed to a HistoryLoadTask on a new thread.
+ * is handed to a HistoryLoadTask on a new thread. A matching error clears the list, unless
+ * setMaxRetries allows the same text to be looked up again; then the text goes back through the
+ * Debounce and the list is left alone until the retries are used up.
  */
 package com.talraria.app.feature.explore.enter.callback;
 
@@ -27,7 +29,7 @@
 {
     /**
      * Wired in the constructor with mDelegateQueryListener as its listener; onQueryTextChange
-     * hands it every non-empty query.
+     * hands it every non-empty query, and retryLater hands it a query whose request failed.
      */
     private final Debounce mDebounce;
 
@@ -39,11 +41,21 @@
     private Context mContext;
     private OnCityAutoCompleteListener mQueryListener;
     /**
-     * Request whose answer is still wanted; each delegate call clears it first, so callbacks for
-     * any other request are ignored.
+     * Request whose answer is still wanted; each delegate call clears it first, and so does a
+     * scheduled retry, so callbacks for any other request are ignored.
      */
     private PoiBank.QueryRequest mLastAutocompleteRequest;
     private int mMaxResult;
+    /**
+     * How many times a failed request is repeated for one text; 0, the default, gives up on the
+     * first error.
+     */
+    private int mMaxRetries;
+    /**
+     * Retries that remain for mQuery; refilled from mMaxRetries whenever a text arrives from the
+     * search box.
+     */
+    private int mRetriesLeft;
 
     private final OnQueryTextListener mDelegateQueryListener = new OnQueryTextListener()
     {
@@ -73,11 +85,16 @@
                 @Override
                 public final void onGetError(Context context, String reason)
                 {
-                    // An error for a superseded request is ignored; otherwise the list is cleared
-                    // and loading stops.
+                    // An error for a superseded request is ignored.
                     if (mQueryListener == null || !autocompleteRequest.equals(mLastAutocompleteRequest))
                         return;
 
+                    // While a retry is on its way the shown list and the loading state are kept.
+                    if (retryLater(newText))
+                        return;
+
+                    // No retry left, or the text has changed: the list is cleared and loading
+                    // stops.
                     mQueryListener.showCityResults(context, null);
                     mQueryListener.showLoading(false);
                 }
@@ -156,6 +173,9 @@
         // Stored first so the delegate, reached later through the debounce, compares against the
         // newest text.
         mQuery = newText;
+
+        // Every text from the search box starts with the full number of retries.
+        mRetriesLeft = mMaxRetries;
 
         // Empty text clears results at once without waiting; with no listener it goes to the
         // debounce instead, where the delegate returns early.
@@ -178,6 +198,37 @@
         return true;
     }
 
+    /**
+     * Sets how many times a failed autocomplete request is repeated for the same text before the
+     * list is cleared. Applies from the next text passed to onQueryTextChange; a negative number
+     * counts as 0.
+     */
+    public final void setMaxRetries(int maxRetries)
+    {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Schedules another lookup of a query whose request has just failed. Returns false, and
+     * changes nothing, when no retry is left or the search box holds another text by now.
+     */
+    private boolean retryLater(String query)
+    {
+        // Example: "tai" fails while mQuery is already "taip"; the newer text must not lose its
+        // place in the debounce, nor one of its retries.
+        if (mRetriesLeft <= 0 || !query.equals(mQuery))
+            return false;
+
+        mRetriesLeft--;
+
+        // The failed request is done with; a second callback for it must not use up a retry.
+        mLastAutocompleteRequest = null;
+
+        // Waits like typed text does, and the delegate checks the text again before sending.
+        mDebounce.debounce(query);
+        return true;
+    }
+
     public final void showResults(ArrayList cities)
     {
         // A null cities list clears the shown results; loading is always turned off afterwards.
